When the concept list comes back empty, the activity shows the "no data" view and switches paging off. After that, the only way to try again is a pull-down gesture, which many users will not think of on an empty screen. Tapping the empty-state view should reload the list as a refresh, with the usual spinner. Repeated taps while a load is running should not start extra requests.

Today noData() does two things: it calls mRecyclerView.setCanloadMore(false) and makes ivNoData visible. Nothing else reacts to that state. The list can only be reloaded by the SwipeRefreshLayout gesture, which goes through onRefresh(). That sets isRefresh to true and calls presenter.loadData(). On an empty screen there is nothing to pull against visually, so the empty-state text is a dead end. It is the obvious thing for the user to tap, so the fix belongs there.

I want the tap to behave exactly like a pull-to-refresh, so the handler reuses onRefresh() rather than calling the presenter directly. That sets isRefresh to true. The next success then takes the adapter.replace branch instead of appending to whatever rows may still be held. The activity already uses ButterKnife's @OnClick for the close button, so a second @OnClick bound to R.id.iv_noData fits the file's style. It also makes the view clickable without further setup. A plain setOnClickListener inside noData() would install a listener again on every empty result, which is clumsier.

A swipe shows its own spinner, but a tap does not. So the handler calls showProgressBar() before onRefresh(), and the user gets the same feedback. The handler first checks mSwipeRefresh.isRefreshing() and returns if a load is already spinning. A second tap, or a tap during a pull, then does not fire a duplicate request. showProgressBar posts its setRefreshing call, so a very fast double tap before that post runs could still slip through. That is harmless, because both requests are refreshes that replace the rows.

I deliberately leave ivNoData visible while the retry runs. success() already hides it and turns paging back on. If the retry comes back empty again, noData() shows it again. If the request fails, the presenter probably just calls showMessage and hideProgressBar, and the user still has the view to tap again. Hiding it up front would leave a blank screen in that failure case. The class comment says the next success switches paging back on. I extend it to mention that tapping the empty view starts a refresh.

Example: the first load in initData returns no plates. The presenter calls noData(), paging is off, and ivNoData is visible. Today a tap on it does nothing. With the change, the tap finds no refresh in progress. It posts the spinner, sets isRefresh to true and calls presenter.loadData(). If that returns a Plate with rows, success() hides ivNoData, re-enables load-more and replaces the adapter contents. A tap made while the spinner is already showing simply returns. A test should pin down three things. A tap in the empty state reaches presenter.loadData with isRefresh true. A tap during an active refresh triggers no extra load. A subsequent success clears the empty view.

@@ -5,7 +5,8 @@
  * HaoRecyclerView and GaiNianAdapter and starts the first load. The isRefresh flag, set by
  * onRefresh and cleared by onLoadMore, tells success whether the returned list replaces or extends
  * the adapter's rows. noData and moreEnd switch paging off, and the next success switches it back
- * on.
+ * on. While the empty-state view from noData is showing, tapping it starts the same reload as a
+ * pull to refresh, so the user is not left with only the swipe gesture to retry.
  */
 package com.dalterel.ztc.activity;
 
@@ -191,7 +192,22 @@
     @Override
     public void noData() {
         mRecyclerView.setCanloadMore(false);
+        // The view stays visible until a success hides it, so a failed retry can be tapped again.
         ivNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 空数据时点击重新加载
+     */
+    @OnClick(R.id.iv_noData)
+    public void onNoDataClick() {
+        // A load already showing the spinner is left to finish instead of starting another one.
+        if (mSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        // A tap has no swipe spinner of its own, so show it before reloading like a pull would.
+        showProgressBar();
+        onRefresh();
     }
 
     @Override
